On the expense claim form, tapping delete on a consumption detail drops it at once, with no question asked and no way to undo it. A stray tap costs the user everything entered for that row. The form should ask before deleting and show the detail's cost type and amount, so the user can see which one is about to go. Declining must leave the list untouched.

The delete listener handed to the detail adapter does its work straight away: `onItemBtnClick` calls `consumptionBeanList.remove(position)` and then refreshes the adapter. Nothing stands between the tap and the loss, and the handler keeps no copy of what it removed. A detail carries a cost type and an amount, and probably dates, a remark and pictures too, so a mistaken tap means filling in that whole detail again. It may also go unnoticed, in which case the claim would probably be sent with an item short.

The natural place for the question is this listener, because it is where the deletion happens and it already has the list and the adapter in reach. An undo offer after the fact would be the other option, but it would have to remember the removed detail and its old position, and cope with a save in the meantime. A plain `AlertDialog` from the platform needs only two imports and holds no extra state. I put the cost type and amount in the message because a bare "are you sure" does not help someone who hit the wrong row.

The deletion now happens later than the tap, so I have to decide what to remember between the two. Keeping the position would be fragile: two quick taps could conceivably open two dialogs for the same row, and confirming both would then remove a neighbour, or fail if the row was the last one. I therefore fetch the detail itself when the tap arrives and remove that object on confirmation. A second confirmation finds nothing to remove, unless the bean defines equality by content and an identical detail is also in the list; I have not checked that. In that same case a single confirmation may take the first of two identical rows, which leaves the same contents either way.

Take rows A, B and C, where B is "交通" with amount "50", and a tap on delete at position 1. Today the list becomes A and C immediately. With the dialog, the tap leaves all three in place and asks 确定删除“交通 50”吗？ Choosing 删除 gives A and C, the same result as before. Choosing 取消 leaves A, B and C, because that button has no listener and simply closes the dialog. Dismissing the dialog with the back key has the same effect, since only the positive button touches the list.

A test should pin down that the tap alone changes nothing, that cancelling keeps every row in order, and that confirming removes exactly the tapped detail and refreshes the adapter. Confirming twice for one row among distinct details is worth a case as well, as it is the reason for holding the detail instead of its index. The comment above the removal describes an immediate delete by position, so it has to be rewritten along with the behaviour.

@@ -9,7 +9,9 @@
  */
 package com.example.oaoffice.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -271,10 +273,23 @@
                     consumptionDetailAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
                         @Override
                         public void onItemBtnClick(View view, int position, String data) {
-                            // Deletes by row position and refreshes. With rows A, B and C,
-                            // deleting position 1 leaves A and C.
-                            consumptionBeanList.remove(position);
-                            consumptionDetailAdapter.notifyDataSetChanged();
+                            // Asks before deleting and names the detail by cost type and amount.
+                            // The detail is remembered instead of its position, so confirming
+                            // twice for one row does not delete its neighbour. With rows A, B
+                            // and C, confirming for position 1 leaves A and C.
+                            final ConsumptionBean target = consumptionBeanList.get(position);
+                            new AlertDialog.Builder(context)
+                                    .setTitle("删除消费明细")
+                                    .setMessage("确定删除“" + target.getCostType() + " " + target.getDetailMoney() + "”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            consumptionBeanList.remove(target);
+                                            consumptionDetailAdapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
